The weather model keeps every reading (high, low, temperature, humidity, wind) as the raw text the server sends, units and symbols included. Any screen that wants to compare, sort, average or colour-code these readings has to parse the strings itself, and each caller will do it slightly differently, or crash on a null. The model should offer these readings as numbers, with a missing or digit-free reading coming back as "no value". The raw strings, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Apart from CodeId and Id, every field is a String filled straight from the response. The header comment says outright that formatting, units and number parsing are left to callers. The comment above High and Low warns that comparing or averaging them needs parsing first, and that a missing key leaves them null rather than 0. The comment above Temperature says Temperature, Humidity and Wind keep whatever unit or symbol the server sends. So the class documents the gap and leaves it open.

From what I know of the program, the home weather adapter reads getTemperature() and shows it as text, and the home response hands the adapter a list of these objects. Displaying the raw string is fine. The trouble starts with the first feature that needs a number, such as a trend arrow, a warm or cold colour, or the day's midpoint. Each such place would need its own Double.parseDouble call wrapped in a try, its own stripping of "°C" or "%", and its own null check. Putting one parsing rule on the model gives every caller the same answer for the same input.

I do not want to change the field types. Turning High into a double would change what Gson accepts from the server. A value like "28°C" would then fail to deserialize, and a missing key would silently read as 0 rather than null. The existing getters and setters also return and take String, and callers rely on that. So the raw fields and their accessors stay untouched, and I add read-only numeric views next to them.

Each view is a getter returning a boxed Double, so "no usable number" can be null instead of a misleading 0. There is one each for High, Low, Temperature, Humidity and Wind. The High/Low comment names averaging as a typical need, so I also add a midpoint of High and Low. It returns null unless both sides parse, because averaging a real number with a made-up zero would be worse than giving nothing.

All five getters delegate to one private static helper, parseReading. It runs a precompiled pattern over the raw string and takes the first match. The pattern is an optional hyphen, one or more digits, and optionally a dot or comma followed by more digits. If a match is found, the comma is swapped for a dot and the text goes through Double.valueOf. If the raw string is null or has no digits, the helper returns null. Double.valueOf cannot throw on what the pattern matches. A very long run of digits gives infinity, not an exception, so I add no catch.

I take the first number rather than requiring the whole string to be numeric. The comments say the server may attach a unit or symbol, and I cannot assume it is always a suffix. For wind, a direction prefix before the speed is quite possible. A whole-string parse would throw on "28°C", which is exactly the common case. Stripping a fixed list of known units would break the moment the server sends one I did not list.

Accepting a comma as the decimal mark is a deliberate choice. The readings come from a server that may well format numbers with a comma, and "12,5" read as 12 would be quietly wrong. The cost is that grouped thousands like "1,013" would read as 1.013. None of these readings plausibly reaches four digits, and I say so in the helper's comment so nobody is surprised later.

I keep the pattern in a static final field so it is compiled once rather than on every getter call, since an adapter may call these for every row it binds. Gson skips static fields by default, so the new field does not become a JSON key. Gson also maps fields, not getter methods, so the new methods do not change deserialization. That means the stored format and the server contract stay exactly as they are.

Two worked examples make the behaviour concrete. Suppose High is "31°C" and Low is "24°C". Today getHigh() returns "31°C" and a caller wanting a number has to strip the suffix itself. With the change, getHighValue() returns 31.0, getLowValue() returns 24.0, and getHighLowAverage() returns (31.0 + 24.0) / 2, which is 27.5. Now suppose Humidity is "75%" and the Wind key is absent. getHumidityValue() gives 75.0, and getWindValue() gives null because Wind is null. Before the change, a naive Double.parseDouble(getWind()) would have thrown a NullPointerException there.

The edge cases follow from the pattern. A decimal comma, as in "12,5 km/h", gives 12.5. A negative reading "-3°C" gives -3.0. A reading with a space after the hyphen, as in "- 3", gives 3.0, because the hyphen must touch the digits. A non-ASCII minus sign is not recognised, so "−3" also gives 3.0. A range like "27-30" gives 27.0, the first number. Text with a hyphen glued to the number, such as "NE-10", gives -10.0. Those last cases are the price of a lenient rule, and I write the "first number" contract into the comments so callers know what they get. An empty string or a word like "calm" has no digits and gives null.

Several comments become false with this change and need mending. The header can no longer say number parsing is left to callers. It now says formatting and units are left to callers, and that the value getters pull out the first number without touching the stored strings. The High/Low comment points to the numeric getters and states that a missing key makes them return null. The Temperature comment adds that the value getters drop the unit, so anyone who needs the unit itself still reads the raw string. The CodeId, date and constructor comments stay as they are.

Nothing else in the program has to change. Callers that use getLocationCode() and getTemperature() keep getting the same strings. setData on the response still takes the same list type. No existing method changes its signature or result, and the class still does not implement Parcelable, so that remark in the header stays true.

A test should pin the contract down. Cases: "31°C" gives 31.0, "-3°C" gives -3.0, "12,5 km/h" gives 12.5, "75%" gives 75.0. A null field, an empty string and a digit-free word each give null. The midpoint of "31°C" and "24°C" is 27.5. The midpoint is null when either side is null or digit-free. Setting High through setHigh leaves getHigh() returning the exact string passed in. A Gson round trip of a sample object should produce no extra key for the pattern field and no keys derived from the new methods.

@@ -1,15 +1,26 @@
 /*
  * Holds one weather record parsed from JSON through Gson, with location, date and time fields and
  * readings such as high, low, temperature, humidity and wind. Apart from CodeId and Id, every
- * value is kept as the raw string from the response, so formatting, units and number parsing are
- * left to callers. The getters and setters only read or replace a single field. Unlike the other
- * models here, it does not implement Parcelable.
+ * value is kept as the raw string from the response, so formatting and units are left to callers.
+ * The plain getters and setters only read or replace a single field; the numeric readings can also
+ * be read as numbers through the value getters, which pull the first number out of the raw text
+ * and never change the stored strings. Unlike the other models here, it does not implement
+ * Parcelable.
  */
 package vn.brirevex.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Weather {
+    /**
+     * Matches the first signed number in a raw reading, with either a dot or a comma as the
+     * decimal mark. Static fields are skipped by Gson, so this takes no part in the JSON.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
+
     /**
      * An int read as given; this class assigns no meaning to its values.
      */
@@ -33,8 +44,9 @@
     private String FullDate;
 
     /**
-     * High and Low are strings, so comparing or averaging them needs parsing first, and a missing
-     * key leaves them null rather than 0.
+     * High and Low are strings; getHighValue, getLowValue and getHighLowAverage give them as
+     * numbers for comparing or averaging. A missing key leaves them null rather than 0, and the
+     * value getters then return null as well.
      */
     @SerializedName("High")
     private String High;
@@ -65,7 +77,8 @@
 
     /**
      * Temperature, Humidity and Wind are also stored as text, including any unit or symbol the
-     * server sends with them.
+     * server sends with them. Their value getters drop that unit or symbol and keep only the
+     * number, so the unit itself still has to be read from the raw string.
      */
     @SerializedName("Temperature")
     private String Temperature;
@@ -158,6 +171,53 @@
         return Wind;
     }
 
+    /**
+     * Returns the first number in High, or null when High is missing or holds no digits.
+     */
+    public Double getHighValue() {
+        return parseReading(High);
+    }
+
+    /**
+     * Returns the first number in Low, or null when Low is missing or holds no digits.
+     */
+    public Double getLowValue() {
+        return parseReading(Low);
+    }
+
+    /**
+     * Returns the first number in Temperature, without its unit, or null when there is none.
+     */
+    public Double getTemperatureValue() {
+        return parseReading(Temperature);
+    }
+
+    /**
+     * Returns the first number in Humidity, without any percent sign, or null when there is none.
+     */
+    public Double getHumidityValue() {
+        return parseReading(Humidity);
+    }
+
+    /**
+     * Returns the first number in Wind, without its unit, or null when there is none.
+     */
+    public Double getWindValue() {
+        return parseReading(Wind);
+    }
+
+    /**
+     * Returns the midpoint of High and Low, or null unless both of them hold a number.
+     */
+    public Double getHighLowAverage() {
+        Double high = getHighValue();
+        Double low = getLowValue();
+        if (high == null || low == null) {
+            return null;
+        }
+        return (high + low) / 2;
+    }
+
     public void setCodeId(int codeId) {
         CodeId = codeId;
     }
@@ -229,4 +289,21 @@
     public void setWind(String wind) {
         Wind = wind;
     }
+
+    /**
+     * Pulls the first number out of a raw reading such as "28°C", "75%" or "12,5 km/h". A comma
+     * is taken as a decimal mark, so grouped thousands are not supported, and a minus sign only
+     * counts when it is an ASCII hyphen directly before the digits. Returns null for a null
+     * reading and for text with no digits.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(',', '.'));
+    }
 }
